In the parent drawer, unseen-item counts appear only as badges on the individual child rows and the activity-center row. In a long list those rows scroll off screen, and the section header says nothing about what is waiting beneath it.

Please have each section header show the total unseen count for its own rows, in parentheses after the title, such as "Children (5)". The total must always agree with the badges shown below that header. A header with nothing unseen beneath it, or with no title, should look as it does today, and the row badges should not change.

The drawer knows how much is unseen, but it only says so row by row. The person row asks `FamilyNotificationCountManager` for `badgeCountForUnseenChildItem(person.personId)` and puts the number in its own badge, and the activity-center row does the same with `badgeCountForParentActivityCenter()`. The SECTION case in `getView` passes `rowData.title` straight to `getSectionView`, so a header carries its name and nothing else. Once a child's row has scrolled away, its badge goes with it and nothing left on screen hints at it.

The header is the natural place for a summary. The class comment says the list serves `PinnedSectionListView`, which asks which view types pin while scrolling, and section headers are most likely the kind that pins. If so, the header is the one row that stays visible while its children move past, and a total there is useful exactly when the individual badges are out of sight.

The first thing to settle is what a section contains. The rows form a flat list and a header holds no reference to its children, so membership has to come from position: everything after the header up to the next SECTION row, or to the end of the list. A walk from `position + 1` that returns on meeting another SECTION expresses that directly. It needs only `getCount()` and `getItem()`, so the row data class can stay as it is.

The second question is which rows count. I include both kinds that carry a badge, children and the activity center, because the simplest rule to explain is that the header equals the sum of the badges beneath it. Counting children alone would leave a header reading 3 above badges of 3 and 2 whenever the activity center sits in that section. Whether the activity-center number overlaps with the children's numbers is decided by the count manager and still has to be checked. Even if it does, the header agrees with what the parent sees below it.

That agreement is easy to lose if the header does its own lookups next to the ones in the two builders. So I want one small method per count, `unseenCountForChild` and `unseenCountForActivityCenter`, used by both the row badge and the section total. The two builders also contain the same show-or-hide block for the badge, differing only in the holder they touch. With the lookups pulled out, that block fits in a single `bindBadge`, and the rule for what counts as unseen no longer lives in several places.

Negative counts need care. Today the test is `badgeCount > 0`, so a count of -1 hides the badge just as 0 does. If a raw -1 went into a sum, a section with badges showing 3 and 2 plus one hidden row would total 4, which contradicts the visible badges. Clamping each count with `Math.max(count, 0)` inside the two lookup methods avoids this. The badges are unaffected, because -1 and 0 both lead to `View.GONE` before and after.

For display I considered a real badge on the header, like the other rows have. That would need a badge view in the section layout, and I have no sign that it contains one, so it would turn into a layout change as well. Adding the number to the title text works with what the header already receives. Parentheses around digits also avoid introducing a word such as "new" that would need translating. The title is composed in the SECTION case, so `getSectionView` keeps its signature and still just receives a string.

Take a header titled "Children" followed by three children with counts 3, 0 and 2, and then another header. Today the SECTION case hands over "Children", and the rows show "3", no badge and "2". With the new lines the walk adds 3, 0 and 2, stops at the second header, and the title handed over is "Children (5)". The three rows look the same as before. If all three counts were 0, the total would be 0 and the plain "Children" would go through untouched.

A header with no title is a case of its own. In Java, concatenating a null title would produce the text "null (5)", and an empty title would leave a bare "(5)" on what is probably meant as a plain divider. `TextUtils.isEmpty` covers both, and in either case the original value is returned as it is. A header that is the last row, or that is directly followed by another header, totals 0 and so also keeps its plain title.

Freshness follows the existing pattern. The row badges read the manager on every bind, and the total is computed on every bind of the header in the same way, with nothing stored in between. If counts change while the drawer is open, the header is as current as its last bind, just like the badges. A pinned header is probably a separate view that the list obtains through `getView`, so whoever refreshes the drawer when counts change should be checked to make sure the pinned one is rebuilt too. The cost is one pass over the section's rows per header bind, which is negligible for a list of a family's children.

`ParentNavigationDrawerFragment` constructs the adapter with the activity and its rows and sets it on the list view. It needs no change, since everything added here is private to the adapter and the total appears without opting in.

A test should pin down the boundary and the agreement with the badges. Two sections with different counts should each total only their own rows, and the last section should run to the end of the list. A child with a negative count should have its badge hidden and add nothing. An activity-center row under a header should be included in the total. A section totalling 0 and a header with a null or empty title should both keep exactly the title they were given.

@@ -4,13 +4,16 @@
  * row's type and hands it to a builder for that kind. Each builder inflates its own layout and
  * caches child views in a holder suited to that layout. getItemViewType reports the type's
  * ordinal, so ListView only ever passes a builder a recycled view of its own kind. The list also
- * serves PinnedSectionListView, which asks which view types pin while scrolling.
+ * serves PinnedSectionListView, which asks which view types pin while scrolling. A section header
+ * also shows the total of the badges on the rows beneath it, so unseen items are still announced
+ * when those rows are scrolled out of sight.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
     // cast the tag to its own holder.
     switch (rowData.type) {
       case SECTION:
-        rowView = getSectionView(convertView, rowData.title);
+        String sectionTitle = sectionTitleWithUnseenCount(rowData.title, position);
+        rowView = getSectionView(convertView, sectionTitle);
         break;
 
       case PERSON:
@@ -98,16 +102,7 @@
 
     personViewHolder.headlineView.setText(person.getDisplayName());
 
-    // The badge count is read fresh from FamilyNotificationCountManager on every bind, keyed by
-    // the child's person id. A count of 0 or less hides the badge; for example, 3 shows the text
-    // "3".
-    int badgeCount = FamilyNotificationCountManager.getInstance().badgeCountForUnseenChildItem(person.personId);
-    if (badgeCount > 0) {
-      personViewHolder.badgeView.setVisibility(View.VISIBLE);
-      personViewHolder.badgeView.setText(String.valueOf(badgeCount));
-    } else {
-      personViewHolder.badgeView.setVisibility(View.GONE);
-    }
+    bindBadge(personViewHolder.badgeView, unseenCountForChild(person));
 
 
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -144,15 +139,65 @@
     }
 
     // The activity-center row follows the same badge rule, using the parent activity-center count.
-    int badgeCount = FamilyNotificationCountManager.getInstance().badgeCountForParentActivityCenter();
-    if (badgeCount > 0) {
-      notificationCenterViewHolder.badgeView.setVisibility(View.VISIBLE);
-      notificationCenterViewHolder.badgeView.setText(String.valueOf(badgeCount));
+    bindBadge(notificationCenterViewHolder.badgeView, unseenCountForActivityCenter());
+
+    return rowView;
+  }
+
+  // A count of 0 hides the badge; for example, 3 shows the text "3".
+  private void bindBadge(BadgeView badgeView, int unseenCount) {
+    if (unseenCount > 0) {
+      badgeView.setVisibility(View.VISIBLE);
+      badgeView.setText(String.valueOf(unseenCount));
     } else {
-      notificationCenterViewHolder.badgeView.setVisibility(View.GONE);
-    }
-
-    return rowView;
+      badgeView.setVisibility(View.GONE);
+    }
+  }
+
+  // Both counts are read fresh from FamilyNotificationCountManager on every bind. A negative count
+  // is treated as 0, so that a row with a hidden badge never lowers its section's total.
+  private int unseenCountForChild(Person person) {
+    int count = FamilyNotificationCountManager.getInstance().badgeCountForUnseenChildItem(person.personId);
+    return Math.max(count, 0);
+  }
+
+  private int unseenCountForActivityCenter() {
+    int count = FamilyNotificationCountManager.getInstance().badgeCountForParentActivityCenter();
+    return Math.max(count, 0);
+  }
+
+  // A section owns the rows after its header, up to the next header or the end of the list.
+  private int unseenCountForSection(int sectionPosition) {
+    int total = 0;
+    for (int i = sectionPosition + 1; i < getCount(); i++) {
+      final ParentDrawerListAdapterRowData rowData = getItem(i);
+      switch (rowData.type) {
+        case SECTION:
+          return total;
+
+        case PERSON:
+          total += unseenCountForChild(rowData.person);
+          break;
+
+        case ACTIVITY_CENTER:
+          total += unseenCountForActivityCenter();
+          break;
+
+        default:
+          break;
+      }
+    }
+    return total;
+  }
+
+  // For example, "Children" with 5 unseen items beneath it becomes "Children (5)". The title is
+  // left as it is when nothing is unseen or when the header has no title.
+  private String sectionTitleWithUnseenCount(String title, int sectionPosition) {
+    int unseenCount = unseenCountForSection(sectionPosition);
+    if (unseenCount == 0 || TextUtils.isEmpty(title)) {
+      return title;
+    }
+    return title + " (" + unseenCount + ")";
   }
 
   private View getSectionView(View convertView, String title) {
